While a rental is being ended, the status rows are refreshed only when the rental duration changes, and only the first row with a duration counts. If a row appears, disappears or moves while that duration stays the same, the update is dropped. If no row has a duration, nothing after the first list ever gets through. Rows should also be refreshed when their number, kinds or order change, or when the duration of any row changes. Polling that finds none of these differences must still cause no update, and the class must be constructed as it is today.

The chain in invoke polls every 5 seconds, drops absent values through filterPresent, and then asks distinctUntilChanged whether the new list differs from the previous one. That question is answered by comparing computeDuration of both lists and nothing else. Only a list that passes goes on to CriteriaStateMapper and becomes an action. So the comparison decides on its own which changes the rest of the program gets to know about.

computeDuration filters the list down to the rows that implement RentalDurationProvider, takes the first one and returns its duration, or null when there is none. A whole list is therefore reduced to a single value. Everything else about it is lost before the comparison: how many rows there are, which kinds they are, in which order they stand, and any duration after the first. The existing comment even states one consequence, namely that two lists with no duration compare equal and the later one is dropped.

Take a list with one timed row at 10 minutes, followed by a list with the same timed row at 10 minutes and a plain row after it. Today the check compares 10 minutes with 10 minutes, finds them equal and drops the second list, so the plain row waits until the duration moves. With one signature per row, the first list gives one entry and the second gives two. The lists are unequal and the update goes out.

The case without durations is worse. A list with one plain row followed by a list with two plain rows compares null with null, and so does every later list of that sort, so nothing after the first passes. With signatures it is again one entry against two, and the second list passes. Swapping two rows of different kinds is caught as well, because list equality respects order. A second timed row that goes from 3 to 4 minutes behind a first one that stays at 10 is caught because each row contributes its own duration.

The obvious alternative is to compare the lists directly with ==. I don't want that, because it rests on StatusRow implementations having value equality, which I would have to check for each of them. If rows are rebuilt for each state and compare by identity, every poll would look like a change. The input is also called recursiveState, so an update probably feeds back into the state being observed, and a comparison that never settles could then keep triggering itself. A signature made of the row's class and its duration avoids this: class objects compare reliably, and the durations are already compared with == today.

The price is that the signature is deliberately narrow. A row of the same class, in the same position and with the same duration still counts as unchanged even if some other content in it differs. That is no worse than now, and the task asks only for number, kinds, order and durations. I'll say so in the comment on the signature, so that whoever adds a row with other changing content knows where to extend the check.

I keep the two-argument comparison form instead of switching to a key selector. A key selector would store the durations at the moment a list arrives, whereas the present lambda reads them from both lists when they are compared. If a duration were computed live, the two forms would behave differently, and nothing here calls for taking that on. Computing signatures for two short lists every few seconds costs next to nothing.

The constructor keeps its single scheduler parameter, so SyveFenActionsProvider can go on building the class with just timeScheduler. What a consumer will notice is additional RentalDataStateUpdate actions in the cases above. Anything that differs in the first duration today still differs afterwards, because that duration is part of the signatures, so no update that goes out now is lost. The comment above CriteriaStateMapper should also mention that it receives only lists that passed the distinct check, since that check now carries more meaning.

Tests should drive the polling with a test scheduler. They should pin down that an unchanged list yields one action over several ticks, and that an added row, a removed row, a swap of two kinds and a change in a second duration each yield another. A separate case should use only rows without a duration, since that is where updates stop entirely today. One more should rebuild equal rows as new instances on each tick and expect no further action, which protects the choice against direct list comparison.

@@ -14,6 +14,13 @@
 import trip.end.domain.redux.SyveFenAction
 import trip.end.domain.redux.SyveFenCriteriaState
 
+/**
+ * Polls the rental data of the state and turns it into state updates.
+ *
+ * An update is emitted for the first list of rows and afterwards whenever rows are added, removed
+ * or reordered, or when the duration of any row changes. Polls that find no such difference
+ * emit nothing.
+ */
 @Injectable
 class SyveFenCriteriaActions(
     private val timeScheduler: Scheduler,
@@ -26,19 +33,41 @@
         // cancelled.
         return Observable.interval(0L, 5L, TimeUnit.SECONDS, timeScheduler).switchMap(CriteriaPollMapper(recursiveState))
             .filterPresent()
-            .distinctUntilChanged { old, new -> computeDuration(old) == computeDuration(new) }
+            // The rows themselves are not compared, because they may be rebuilt for every state
+            // without having value equality.
+            .distinctUntilChanged { old, new -> computeSignatures(old) == computeSignatures(new) }
             .switchMap(CriteriaStateMapper)
 
     }
 
     /**
-     * Uses the first row that implements RentalDurationProvider. Returns null when no such row
-     * exists, so two lists with no duration compare equal and the later one is dropped.
+     * Returns one signature per row, in row order. Lists of different length or order therefore
+     * differ, even when none of their rows has a duration.
      */
-    private fun computeDuration(data: List<StatusRow>): MultiUnitDuration? =
-        data.filterIsInstance<RentalDurationProvider>()
-            .firstOrNull()
-            ?.duration
+    private fun computeSignatures(data: List<StatusRow>): List<RowSignature> =
+        data.map { row ->
+            RowSignature(
+                type = row.javaClass,
+                duration = computeDuration(row),
+            )
+        }
+
+    /**
+     * Returns null for a row that does not implement RentalDurationProvider. Such a row is
+     * told apart by its type and position alone.
+     */
+    private fun computeDuration(row: StatusRow): MultiUnitDuration? =
+        (row as? RentalDurationProvider)?.duration
+
+
+    /**
+     * The part of a row that decides whether a list of rows counts as changed. Other content of a
+     * row is not covered, so a change in it alone causes no state update.
+     */
+    private data class RowSignature(
+        val type: Class<out StatusRow>,
+        val duration: MultiUnitDuration?,
+    )
 
 
     // maps each poll tick to the current rental data of the state
@@ -59,7 +88,8 @@
     }
 
 
-    // emits a state update action when the list of rows is not empty
+    // emits a state update action for each list of rows that passed the distinct check, provided
+    // that the list is not empty
     private object CriteriaStateMapper : (List<StatusRow>) -> ObservableSource<out SyveFenAction> {
 
         /**
